WalkInfo accepts a negative step count and hands it back as it is, whether it was set in code or loaded from JSON. A day cannot have fewer than zero steps, so screens that read the record can end up working with a nonsense figure. A negative count should be treated as zero steps, without an exception. Counts of zero or more must stay exactly as they are.

A step count is a tally, so its natural lower bound is zero, yet nothing in this class holds it there. The comment on setStepCount says outright that it accepts any int, including negative values, with no range check, and the assignment at the end of the method copies the argument straight into the field. getStepCount then returns the field as it stands. WalkFragment reads this getter into a plain int, so a bad value travels on to the screen code unless something there filters it, which still has to be checked.

The count has two ways in. One is the setter. The other is JSON: the getter's own comment talks about a missing JSON key, and Gson probably fills the field by reflection without calling setStepCount. A check in the setter alone would therefore miss loaded records. A check in the getter alone would give readers the right number but leave a negative in the field, where anything that reads the field directly, or writes the object back out, would still pick it up. I want the rule in both places, and since it is one rule I put it in a small private static helper, floorAtZero, built on Math.max, so the two sides cannot drift apart.

Throwing IllegalArgumentException from the setter is the obvious alternative, but it would turn an odd reading into a failure for a caller that gets through today, and it would do nothing for loaded records. Taking the absolute value would be worse, because it invents steps that nobody walked. Zero is the closest count that makes sense, and the getter already gives 0 when the key is absent, so readers have to cope with that value anyway.

With setStepCount(-120), the present code stores -120 and getStepCount returns -120; afterwards the field holds 0 and the getter returns 0. A record loaded with a stepCount of -5 reads as -5 now and as 0 afterwards, although the field itself keeps -5 until someone sets it. An ordinary 8342 is stored and returned as 8342 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and has no overflow to worry about. The cost is that a corrected negative can no longer be told apart from a real day without steps, which already holds for a missing key, so I say so in the getter's comment.

Both method comments have to change, because "unchanged" and "no range check" stop being true. The setter still writes the field last, after the gated blocks, so that part of its comment stands. A test should pin down a negative passed through the setter, a negative loaded through Gson and read through the getter, and that 0 and a normal positive count come back untouched by either route.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns the stored count unchanged once both gated blocks finish. A 0 that came from a
-     * missing JSON key looks the same as a genuine zero-step reading.
+     * Returns the stored count once both gated blocks finish, with a negative value read as 0. The
+     * bound is applied here as well as in setStepCount because Gson fills the field directly and
+     * never goes through the setter. A 0 that came from a missing JSON key or from a negative count
+     * looks the same as a genuine zero-step reading.
      */
     public int getStepCount() {
         if (FeatureFlags.enabled) {
@@ -84,7 +86,15 @@
             com.fast.wifimaster.function.appwidget.SystemProbe.checkNonNull();
             com.fast.wifimaster.core.support.SupportProbe.queryFuseStatus();
         }
-        return stepCount;
+        return floorAtZero(stepCount);
+    }
+
+    /**
+     * Keeps a step count within its natural lower bound. Nobody can walk fewer than zero steps, so a
+     * negative count is treated as no steps at all. Zero and positive counts pass through unchanged.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check. It writes the field only
-     * after both gated blocks complete, so a probe exception leaves the previous count in place.
+     * Accepts any int, but stores a negative value as 0 because a step count cannot drop below
+     * zero. There is no upper limit, and no exception is thrown for a negative argument. It writes
+     * the field only after both gated blocks complete, so a probe exception leaves the previous
+     * count in place.
      */
     public void setStepCount(int stepCount) {
         if (FeatureFlags.enabled) {
@@ -129,7 +141,7 @@
             com.mirilio.step.bao.plus.wxapi.WxApiProbe.checkEnvironment();
             com.fast.wifimaster.constant.ConstantProbe.probeThread();
         }
-        this.stepCount = stepCount;
+        this.stepCount = floorAtZero(stepCount);
     }
 
     /**
